On the intro screen the action label under the pager (countText) behaves differently depending on the page. Every page sets its text, but only the last page, which says "get started", makes it visible. The first two pages set "next" and leave the visibility alone. If the label starts out hidden, or is hidden at any point, the first pages show no way to move on. Whether it appears then depends on whether the user has already reached the last page. Every page should show the label with its own text, whatever was shown before.

The listener reacts to the selected page index i9. For 0, 1 and 2 it sets the subtitle and heading texts, the header title visibility, the action label countText and the three indicator dots. Each branch does this on its own, and they differ in two ways that have nothing to do with page content. The branch for 2 takes countText, calls setVisibility(0) on it and then sets "get started". The branches for 0 and 1 only call setText with the "next" string, and they fetch countText through a second introActivity.getBinding() call. A comment at that spot even notes that pages 0 and 1 leave the visibility as it was.

That leaves the label's state dependent on history. The last branch takes the trouble to make countText visible, so the label is probably not guaranteed to be visible on its own, either from the layout or from other code. The first two pages then rely on whatever state happens to be there. Take the first selection of page 0 while the label is hidden. Today the text becomes "next" but the view stays hidden, and the user sees no action. After swiping to page 2 and back to page 1, the label is visible, but only because page 2 switched it on. The same page looks different depending on the route taken to reach it, and the label is, as far as I can tell, how the user gets off these pages.

I could add a setVisibility(0) call to each of the first two branches. That fixes the symptom but keeps three near-copies of the same nine steps, and this gap exists precisely because those copies drifted apart. What truly differs per page is small: which header visibility, which two text resources, which label string and which dot is selected. So I want one private helper that takes the page number and the three resource ids and always runs the same sequence. The three branches then shrink to a single call each. Every page then takes the same path for countText, and a future change to the label or the dots cannot land on one page and miss the others.

The helper derives the rest from the page number. The header title gets visibility 0 only when page is 2, and 8 otherwise, which matches today's 8, 8, 0. Each dot gets the selected drawable only when page equals its own index: coverImage for 0, avatarImage for 1 and badgeImage for 2. That gives exactly the selected/unselected pattern the three branches set by hand now. The label string is passed in, R.string.next for the first two pages and R.string.get_started for the last, so all the visible text stays the same. The helper reads the binding once, so the second getBinding() call in the first two branches goes away. It returned the same binding object used for the other views, so that part behaves the same.

The unknown-index case does not change. The early return for anything other than 0, 1 or 2 stays in a, so the helper only ever sees those three values and needs no extra guard. The public method a keeps its name and signature, and the listener is still built with the activity exactly as today through the single-argument constructor. The only difference a user can see is that countText is always visible after a page is chosen.

The order of calls within a page stays the same: header visibility, subtitle, heading, then the label's visibility and text, then the dots. For the last page this is exactly today's order. For the first two, the visibility call simply comes before the text call on the label. The comment beside that visibility call no longer holds, because pages 0 and 1 will not leave the visibility as it was. I'll replace it with one that says every page makes the label visible. The class-level description still holds as written.

Two examples with concrete values. Selecting page 0 with countText hidden: today the result is headerTitle gone, countText text "next" but hidden, coverImage selected. After the fix it is headerTitle gone, countText visible with "next", coverImage selected and the other two dots unselected. Selecting page 2 gives the same result as before: header visible, label visible with "get started", badgeImage selected.

A test should choose page 0 and then page 1 on a fresh screen with the label hidden, and check that countText is visible each time with the "next" text. It should check that page 2 still shows the header and "get started". It should assert the exact dot drawables for each index, so that deriving them from the page number matches the old hand-written pattern. Finally it should check that an index such as 3 or -1 leaves every view untouched.

@@ -24,48 +24,40 @@
     }
 
     /**
+     * Fills the intro texts for one page, shows countText with the given label and marks the dot
+     * of that page as selected. page is 0, 1 or 2.
+     */
+    private static void showPage(IntroActivity introActivity, int page, int textRes, int headingRes, int countRes) {
+        MainScreenBinding binding = introActivity.getBinding();
+        binding.headerTitle.setVisibility(page == 2 ? 0 : 8);
+        binding.subtitleText.setText(textRes);
+        binding.nameText.setText(headingRes);
+        TextView textView = binding.countText;
+        // countText carries the label for moving on from every page, so each page makes it
+        // visible, not only the last one.
+        textView.setVisibility(0);
+        textView.setText(introActivity.getString(countRes));
+        binding.coverImage.setImageResource(page == 0 ? R.drawable.selected_dot : R.drawable.unselected_dot);
+        binding.avatarImage.setImageResource(page == 1 ? R.drawable.selected_dot : R.drawable.unselected_dot);
+        binding.badgeImage.setImageResource(page == 2 ? R.drawable.selected_dot : R.drawable.unselected_dot);
+    }
+
+    /**
      * i9 is the selected page index, from 0 to 2; any other value returns without changes.
      */
     public final void a(int i9) {
         IntroActivity introActivity = this.activity;
         if (i9 == 0) {
-            MainScreenBinding binding = introActivity.getBinding();
-            binding.headerTitle.setVisibility(8);
-            binding.subtitleText.setText(R.string.intro_1_text);
-            binding.nameText.setText(R.string.intro_1_heading);
-            String str = introActivity.getString(R.string.next);
-            introActivity.getBinding().countText.setText(str);
-            binding.coverImage.setImageResource(R.drawable.selected_dot);
-            binding.avatarImage.setImageResource(R.drawable.unselected_dot);
-            binding.badgeImage.setImageResource(R.drawable.unselected_dot);
+            showPage(introActivity, 0, R.string.intro_1_text, R.string.intro_1_heading, R.string.next);
             return;
         }
         if (i9 == 1) {
-            MainScreenBinding binding2 = introActivity.getBinding();
-            binding2.headerTitle.setVisibility(8);
-            binding2.subtitleText.setText(R.string.intro_2_text);
-            binding2.nameText.setText(R.string.intro_2_heading);
-            String str2 = introActivity.getString(R.string.next);
-            introActivity.getBinding().countText.setText(str2);
-            binding2.coverImage.setImageResource(R.drawable.unselected_dot);
-            binding2.avatarImage.setImageResource(R.drawable.selected_dot);
-            binding2.badgeImage.setImageResource(R.drawable.unselected_dot);
+            showPage(introActivity, 1, R.string.intro_2_text, R.string.intro_2_heading, R.string.next);
             return;
         }
         if (i9 != 2) {
             return;
         }
-        MainScreenBinding binding3 = introActivity.getBinding();
-        binding3.headerTitle.setVisibility(0);
-        binding3.subtitleText.setText(R.string.intro_3_text);
-        binding3.nameText.setText(R.string.intro_3_heading);
-        TextView textView = binding3.countText;
-        // countText is made visible only here. Pages 0 and 1 set its text but leave its visibility
-        // as it was.
-        textView.setVisibility(0);
-        textView.setText(introActivity.getString(R.string.get_started));
-        binding3.coverImage.setImageResource(R.drawable.unselected_dot);
-        binding3.avatarImage.setImageResource(R.drawable.unselected_dot);
-        binding3.badgeImage.setImageResource(R.drawable.selected_dot);
+        showPage(introActivity, 2, R.string.intro_3_text, R.string.intro_3_heading, R.string.get_started);
     }
 }
